The detector two-theta wizard stores whatever number is typed, so the same physical detector rotation can end up stored in several forms: 350, -10 and 710 all describe one position but are saved as three different values. Later calibration steps and anyone reading the saved setting then face needlessly inconsistent angles. The wizard should accept any angle but keep the value in a single range from just above -180 to 180 degrees. It should show the user the wrapped value it actually keeps, and a short line on the page should say that wrapping happens.

Today the wizard fills its single numeric field from `getDetectorTwoTheta()` on the current data frame. When the user moves on, `localStartNextWizard` reads the field with `getDoubVal`, using the stored angle as the fallback, and passes the result straight to `setDetectorTwoTheta`. Nothing between reading and storing looks at the number. An entry of 350 is stored as 350, and 710 is stored as 710, even though a rotation of the detector is periodic in 360 degrees and both mean the same as -10. The prompt speaks of an angle "rotated away from beamzero", which is naturally a signed quantity within half a turn. So the unbounded input is a gap in what this page promises.

I want the wizard to wrap the entered angle into one canonical interval, from above -180 up to and including 180, rather than reject out-of-range entries. Rejecting would need some validation and error path that this wizard does not have, and an angle like 350 is not wrong, just unusual. Wrapping keeps the user's meaning and makes the stored value predictable. I choose the half-open interval with 180 included so that every rotation has exactly one representation. That means -180 becomes 180.

The work goes in a small private static helper, `normaliseTwoTheta`, that is used in three places. The first is the initial value given to `addField` in `addWizardContent`. The second is the value passed to `resetValue` in `localSqReset`. The third is the value read in `localStartNextWizard`. If only the store were wrapped, a value that arrives unwrapped from another data frame would show one way on screen and be saved another way. Wrapping on display too keeps the two in step. After storing, I also call `resetValue` on the field with the wrapped number. If the user later comes back to this page, the field then already shows what was kept, not what was typed. `resetValue` is already used this way in `localSqReset`, so this adds no new dependency. A comment in `localStartNextWizard` says the field value is stored before the parent is notified. I keep that ordering and reword the comment to say the value is wrapped first.

The helper uses Java's floating remainder, which keeps the sign of the dividend. It then shifts once into range. A remainder above 180 has 360 subtracted, and one at or below -180 has 360 added. There are a few edge cases. NaN and infinities pass through untouched, because `%` would turn an infinity into NaN and quietly lose information. Whatever the field does with unparseable text is probably already covered by the `getDoubVal` fallback, so the wizard's behaviour there stays as it is. An input of -360 gives a remainder of -0.0. The helper folds that to plain 0.0 by testing `wrapped == 0.0`, which is true for negative zero, so a negative zero is never stored or shown.

I also add one explanatory label under the field so the change of a typed value is not a surprise. In `addWizardContent` the field goes to row `yPosition`, and the new label goes on the next row spanning two columns, like the first prompt label. So the field's call now post-increments `yPosition`. The rows above keep their current positions.

Some worked values show the difference. Typing 350 now stores 350. With the change it stores -10, and the field redisplays -10. Typing 540 now stores 540. With the change, 540 % 360 is 180, which is not above 180, so 180 is stored. Typing -190 gives a remainder of -190, which is at or below -180, so 170 is stored. Typing -180 becomes 180. Typing 30 stays 30 in both cases, so ordinary entries behave exactly as before.

A test should pin down the helper's boundaries: 180 stays 180, -180 becomes 180, 180.5 becomes -179.5, -360 becomes positive zero, and 720 becomes 0. It should also check that NaN comes back as NaN. For the wizard itself, a test should check that after advancing with 350 in the field, `getDetectorTwoTheta` on the data reports -10. It should also check that a reset from a data frame holding 370 shows 10 in the field.

No public name changes. The helper is private. The next-ring reset, parent notification and advance still happen in the same order after the angle is stored. Saved data that already holds a wrapped angle reads and writes unchanged. Only values outside the range are brought back into it the next time this page is confirmed.

@@ -36,7 +36,10 @@
 		newLabel(blankString, 2, yPosition++, 1);
 
 		twoThetaField =
-			addField(currentDataFrame.getSqData().getDetectorTwoTheta(), "Detector 2Theta", 1, yPosition);
+			addField(normaliseTwoTheta(currentDataFrame.getSqData().getDetectorTwoTheta()),
+					"Detector 2Theta", 1, yPosition++);
+		// Explain the wrapping so an entry such as 350 is not a surprise when it comes back as -10.
+		newLabel("  Angles outside -180 to 180 are wrapped into that range", 1, yPosition, 2);
 	}
 
 	//=============================================================================================
@@ -68,7 +71,7 @@
 	{
 		// After cleanup twoThetaField has been set to null, so the reset must be skipped.
 		if (cleandone) { return; } // shouldn't happen
-		twoThetaField.resetValue(currentDataFrame.getSqData().getDetectorTwoTheta());
+		twoThetaField.resetValue(normaliseTwoTheta(currentDataFrame.getSqData().getDetectorTwoTheta()));
 	}
 
 	//============================================================================================
@@ -83,9 +86,12 @@
 	protected void localStartNextWizard()
 	{
 		SqData sqdata = currentDataFrame.getSqData();
-		// The field value is stored before the parent is notified, so the next wizard sees the new
-		// angle.
-		sqdata.setDetectorTwoTheta(twoThetaField.getDoubVal(sqdata.getDetectorTwoTheta()));
+		// The field value is wrapped and stored before the parent is notified, so the next wizard
+		// sees the new angle.
+		double twoTheta = normaliseTwoTheta(twoThetaField.getDoubVal(sqdata.getDetectorTwoTheta()));
+		sqdata.setDetectorTwoTheta(twoTheta);
+		// Show the wrapped value so the field matches what was stored if the user comes back.
+		twoThetaField.resetValue(twoTheta);
 		// Ring numbering restarts at 0 for the following wizard.
 		sqParent.setNextRingNumber(0);
 		notifyParent();
@@ -113,6 +119,25 @@
 	public void localReGainFocus()
 	{ }
 
+	//=============================================================================================
+	/**
+	 * Wrap an angle in degrees into the range above -180 up to and including 180, so that
+	 * equivalent rotations such as 350 and -10 are stored the same way.
+	 */
+	private static double normaliseTwoTheta(double angle)
+	{
+		if (Double.isNaN(angle) || Double.isInfinite(angle)) { return angle; }
+		double wrapped = angle % 360.0;
+		if (wrapped > 180.0) {
+			wrapped -= 360.0;
+		} else if (wrapped <= -180.0) {
+			wrapped += 360.0;
+		}
+		// turn a negative zero into a plain zero
+		if (wrapped == 0.0) { wrapped = 0.0; }
+		return wrapped;
+	}
+
 	/* (non-Javadoc)
 	 * @see SqFitCalibWizard#checkLocalFlags()
 	 */
